The comment tests only ever check the first tap on a like. A tap on a comment's like in the list, or on a reply's like in the details, must set isLike to 1 and add one to the count. Nothing checks that a second tap takes the like back. Nothing checks that either state survives reopening the list. Nothing checks that a signed-out like leaves the count alone.

Please add cases for taking a like back, on comments and on replies, and for likes and unlikes persisting across a reopened list. Please also cover the unchanged count when signed out.

The tests in this class drive the comment screens the way a user would. They type into edInput, click textView2 and click views reached through row bindings, and they poll with await until the adapter or item reflects the action. For likes, postLikeAndReply reads the comment's count into likes before tapping. It clicks ListPageBinding2.bind(row(list.binding.recyclerView, 0)).secondLayout and waits for isLike to be 1 and the count to be likes + 1. On the details page it clicks the reply's footerLayout and waits for reply.data.isLike() == 1 and a count of 1.

Every one of these checks is about the first tap. A like button is almost always a toggle, and the follow button on the same details page is already tested as one: the first tap toasts "已加入书架" and the second "已移出书架". The like side has no matching check. If the like handler only ever added a like, or flipped isLike without lowering the count, every test here would still pass.

The other gap is persistence. The first-tap checks read the adapter's own Comment object, so they pass as long as the screen updates itself. That is true even if nothing reached the server. MessageTest already relies on a like reaching the server, because it waits for an interaction message after liking. Still, the comment list itself is never reopened to check that the liked state comes back from the server. The same is true for the taken-back state.

The signed-out test has a smaller hole. It taps the like while signed out, expects LoginSmsActivityOINWAS20240226 to open, and asserts isLike is still 0. It never looks at the count, so a handler that bumped the count before redirecting would slip through.

To keep the new taps readable, I give the class one small helper, likeButton(list, position). It returns ListPageBinding2.bind(row(list, position)).secondLayout, the same view the existing tests reach inline. It waits through row, so it inherits the polling and the "row N shown" timeout label. I leave the existing inline taps and MessageTest's inline taps as they are. Rewriting them would change no check and only widen the change. The helper is static and package-visible like row and first, in case other test classes want it later.

In postLikeAndReply, right after the "liked" wait, I add a second tap and wait for isLike to be 0 and the count to equal likes again. Then a third tap likes it again and waits for likes + 1. The rest of that test does not depend on the comment being liked. Still, ending in the liked state keeps the row as the earlier lines leave it, so later steps see the same comment they always did.

For the reply I tap the same footerLayout a second time and wait for reply.data.isLike() == 0 and a count of 0. The comment above the reply steps already says the like must update the same ReplyItem object rather than a newly built one. That holds for the second tap too, so I widen the comment to "each tap" instead of writing a second one. The count goes back to 0 rather than to some saved value, because the existing check already pins a fresh reply at 1 after one like.

Persistence gets its own test, likeAndTakeBackSurviveReopeningTheList. Each test starts its own StubServer, so a fresh mobile, 13800000033, is used only to keep the numbers distinct from the other two tests. The test signs in, opens the list, posts "结局意外", waits for the "评论成功" toast and for the post to be first, and saves the count. Then it likes through likeButton and finishes the list. It opens a new one and waits until item 0 is the same post with isLike 1 and count likes + 1. On that reopened list it taps again to take the like back, waits for 0 and likes, finishes, and opens a third list that must show isLike 0 and count likes.

Each reopen wait checks the content as well as the like fields. That way a list still loading, or showing some other comment first, cannot satisfy the condition by accident. The server probably keeps likes per signed-in token, so the same user should see their own like state on reload. That is what a real server does, and it is what the test expects of the stub.

I considered putting the reopen checks into postLikeAndReply, which already reopens the list at the end to read the reply preview. Doing so would mix the reply preview check with like state after several detours through the details page. A failure would then be hard to place. A separate, short test names the behaviour it pins down and fails with a label like "like kept after reopening" or "taken back after reopening".

In the signed-out test I read first(shown).getLikeCount() into a local before the tap. After the existing assertEquals(0, first(shown).isLike()), I add assertEquals(likes, first(shown).getLikeCount()). The comment above the like tap said it "leaves isLike at 0". It now says the like also leaves the count unchanged. The existing isLike assertion stays exactly as it is.

Take an example where the posted comment starts at a count of 0. Under the present lines, postLikeAndReply sees isLike 1 and count 1 after the tap and then moves on, so a broken unlike goes unnoticed. Under the new lines, the second tap must bring it to isLike 0 and count 0, and the third back to 1 and 1. For the reply, which the existing check pins at 1 after its first like, the new second tap must bring reply.data to isLike 0 and count 0. In the new test, after like and reopen, item 0 must read "结局意外" with isLike 1 and count 1. After taking it back and reopening again it must read isLike 0 and count 0.

Two comments go stale with this work. The header comment says "The second test then signs out by clearing AppGlobals by hand". With the new test placed before the signed-out one, that test is no longer second, so I call it the signed-out test instead and mention likeButton alongside openList. The class Javadoc lists what is covered: posting and liking, then replying. It gains taking the like back and the expectation that both states outlast reopening the list. No public name changes, and row, first and openList keep their signatures, so MessageTest keeps compiling and behaving as today.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of writing, liking and replying to comments, each with a fresh StubServer and
- * a main activity built in start and finished in stop. A test signs a new mobile in with
- * LoginTest.signIn, opens the comment list with openList, and acts by typing into edInput,
- * clicking textView2 and clicking views reached through row bindings. The second test then signs
- * out by clearing AppGlobals by hand, while the server keeps the comment posted before that.
+ * Robolectric tests of writing, liking, taking back likes and replying to comments, each with a
+ * fresh StubServer and a main activity built in start and finished in stop. A test signs a new
+ * mobile in with LoginTest.signIn, opens the comment list with openList, and acts by typing into
+ * edInput, clicking textView2 and clicking views reached through row bindings; likeButton gives
+ * the view a row is liked with. The signed-out test then signs out by clearing AppGlobals by hand,
+ * while the server keeps the comment posted before that.
  */
 package com.renrorel.cartoon;
 
@@ -47,8 +48,9 @@
 import stub.server.StubServer;
 
 /**
- * Comments: the comment list as the details page opens it (extra "comic"), posting and liking a
- * comment there, then replying in the comment's details.
+ * Comments: the comment list as the details page opens it (extra "comic"), posting a comment
+ * there, liking it and taking the like back, then replying in the comment's details. A like and
+ * its taking back are both expected to outlast reopening the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
@@ -88,6 +90,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The like button of the comment row at position: one tap likes, the next takes it back. */
+    static View likeButton(RecyclerView list, int position) throws InterruptedException {
+        // Goes through row, so it waits for the row the same way and times out with its label.
+        return ListPageBinding2.bind(row(list, position)).secondLayout;
+    }
+
     static Comment first(CommentAdapter adapter) {
         // Reads item 0 as a CommentList; the newest post is expected there, as the checks after
         // each post show.
@@ -109,6 +117,12 @@
         int likes = first(adapter).getLikeCount();
         ListPageBinding2.bind(row(list.binding.recyclerView, 0)).secondLayout.performClick();
         await("liked", () -> first(adapter).isLike() == 1 && first(adapter).getLikeCount() == likes + 1);
+        // A second tap takes the like back: isLike returns to 0 and the count to what it was
+        // before. A third tap likes again, so the row is left liked as the first tap left it.
+        likeButton(list.binding.recyclerView, 0).performClick();
+        await("like taken back", () -> first(adapter).isLike() == 0 && first(adapter).getLikeCount() == likes);
+        likeButton(list.binding.recyclerView, 0).performClick();
+        await("liked again", () -> first(adapter).isLike() == 1 && first(adapter).getLikeCount() == likes + 1);
 
         ListPageBinding2.bind(row(list.binding.recyclerView, 0)).nameText.performClick();
         ComicCommentDetailsActivityOINWAS20240226 details = next(list, ComicCommentDetailsActivityOINWAS20240226.class);
@@ -121,11 +135,13 @@
         await("reply listed", () -> details.getItems().size() == 2 && details.getItems().get(1) instanceof ReplyItem
                 && "我也觉得".equals(((ReplyItem) details.getItems().get(1)).data.getContent()));
 
-        // The same ReplyItem is checked after the tap, so the like must update this object rather
-        // than a newly built item.
+        // The same ReplyItem is checked after each tap, so the like and its taking back must
+        // update this object rather than a newly built item.
         ReplyItem reply = (ReplyItem) details.getItems().get(1);
         ((LinearRoundImageBinding) reply.binding).footerLayout.performClick();
         await("reply liked", () -> reply.data.isLike() == 1 && reply.data.getLikeCount() == 1);
+        ((LinearRoundImageBinding) reply.binding).footerLayout.performClick();
+        await("reply like taken back", () -> reply.data.isLike() == 0 && reply.data.getLikeCount() == 0);
 
         // The head's follow button follows the comic, and a second tap takes it off the shelf.
         View follow = ((ItemComicCommentDetailsContentBinding) details.getItems().get(0).binding).firstImage;
@@ -143,6 +159,39 @@
         // The preview must contain 回复 @ and end with a full-width colon followed by the reply
         // text.
         assertTrue(preview, preview.contains("回复 @") && preview.endsWith("：我也觉得"));
+    }
+
+    @Test
+    public void likeAndTakeBackSurviveReopeningTheList() throws Exception {
+        LoginTest.signIn(server, main, "13800000033");
+        ComicCommentListActivityOINWAS20240226 list = openList();
+        CommentAdapter adapter = (CommentAdapter) list.binding.recyclerView.getAdapter();
+        list.binding.edInput.setText("结局意外");
+        list.binding.textView2.performClick();
+        awaitToast("评论成功");
+        await("posted comment listed", () -> adapter.getItemCount() > 0 && "结局意外".equals(first(adapter).getContent()));
+        int likes = first(adapter).getLikeCount();
+
+        // The like must reach the server, so a list opened afterwards shows it too, not only the
+        // adapter that was tapped.
+        likeButton(list.binding.recyclerView, 0).performClick();
+        await("liked", () -> first(adapter).isLike() == 1 && first(adapter).getLikeCount() == likes + 1);
+        list.finish();
+        ComicCommentListActivityOINWAS20240226 reopened = openList();
+        CommentAdapter again = (CommentAdapter) reopened.binding.recyclerView.getAdapter();
+        await("like kept after reopening", () -> again.getItemCount() > 0 && "结局意外".equals(first(again).getContent())
+                && first(again).isLike() == 1 && first(again).getLikeCount() == likes + 1);
+
+        // Taking the like back in the reopened list must reach the server as well: a third list
+        // shows neither the like nor the extra count.
+        likeButton(reopened.binding.recyclerView, 0).performClick();
+        await("like taken back", () -> first(again).isLike() == 0 && first(again).getLikeCount() == likes);
+        reopened.finish();
+        ComicCommentListActivityOINWAS20240226 third = openList();
+        CommentAdapter last = (CommentAdapter) third.binding.recyclerView.getAdapter();
+        await("taken back after reopening", () -> last.getItemCount() > 0 && "结局意外".equals(first(last).getContent())
+                && first(last).isLike() == 0 && first(last).getLikeCount() == likes);
+        third.finish();
     }
 
     @Test
@@ -170,11 +219,13 @@
         signedOut.binding.edInput.setText("你好");
         signedOut.binding.textView2.performClick();
         // Signed out, sending opens the SMS login activity instead, and so does a like, which
-        // leaves isLike at 0.
+        // leaves isLike at 0 and the count as it was before the tap.
         next(signedOut, LoginSmsActivityOINWAS20240226.class);
+        int likes = first(shown).getLikeCount();
         ListPageBinding2.bind(row(signedOut.binding.recyclerView, 0)).secondLayout.performClick();
         next(signedOut, LoginSmsActivityOINWAS20240226.class);
         assertEquals(0, first(shown).isLike());
+        assertEquals(likes, first(shown).getLikeCount());
 
         // The details activity is started with commentId only, without going through a list row.
         Bundle extras = new Bundle();
